The settings screen handles its ten rows in three places that have to be kept in step by hand. initViews registers each row's click listener, one large switch in onClick repeats the login check and the intent setup for each row, and the three tip icons repeat the same show-or-hide expression in initTitleBar and again in onClick. The request code for the call-in row is a bare 1 in two different methods. Each row should be declared once, with the screen it opens and whether it needs a login. What users see and the order of side effects must stay exactly as they are.

Right now a settings row exists in three places. initViews calls findViewById(...).setOnClickListener(this) on ten row ids. onClick switches on those same ids, and most cases wrap an intent in CommonUtils.checkLoggedIn(this). Three of the rows also carry a tip icon. initTitleBar decides each icon's visibility with a PreferencesUtil getter, and onClick repeats the same expression after calling the matching setter. If a row is added to initViews but no case is written, taps on it do nothing. If the login check is left off one case, that screen opens for anonymous users. Nothing in the compiler catches either mistake.

Most rows follow one pattern: check login, build an intent for one activity class, start it. Two rows, new-message notice and about, skip the login check. The call-in row is started for result. The exit row opens a dialog instead of a screen. Beyond that, three rows do extra work. Call-in reports onSessionEnd and clears its tip. Call-out reports onSessionStart and clears its tip. Speed dial clears its tip before the login check, then sets setSpeedDialItem and calls onPause after it. So "the screen a row opens, whether it needs login, and whether it is started for result" is plain data. The extra work is a small set of exceptions.

I want one table keyed by view id, held in an android.util.SparseArray, so I need that import. Each entry is a small nested SettingRow with the target class, a needsLogin flag and a request code. The exit row stores a null target. A helper, addRow, puts the entry into the table and attaches the click listener in the same call. That way, registering a row for clicks and describing what it does can no longer drift apart. initViews becomes ten addRow lines, and the login requirement of each row can be read directly from them.

For the tips I want a tiny abstract SettingTip that holds the ImageView and has two methods: isSeen reads the preference flag and markSeen sets it. refresh shows the icon while the flag is false and hides it once it is true. dismiss calls markSeen and then refresh. That is the present "set the flag, then read it back" order, so the icon still hides at once. The three tips are anonymous subclasses built in initViews around the existing views and getters: isCallOutState/setCallOutState, isInQuickDial/setQuickDialState and isInCallIn/setInCallIn. initTitleBar then calls refresh on each, in its present order of call-out, quick dial, call-in, and sets the call-in label exactly as before. The three private ImageView fields for those tips are replaced by SettingTip fields. accountSafeTipView and aboutUcallView stay as they are, and they are still looked up.

I also considered a different layout: keep the switch and only pull out a helper like "open this class if logged in". That removes a few lines per case, but the registration list in initViews and the switch would still be two separate lists of the same ids. The login rule would still be spread across method calls instead of being declared. Going fully data-driven with a callback per row would push the three per-row side effects into anonymous classes for every row, which is heavy for three exceptions. So the table carries the data, and a small beforeOpen switch holds only the three rows that have extra work.

The new onClick looks the id up. If there is no entry, it returns, which matches today's default branch doing nothing. For the speed-dial id it dismisses the quick-dial tip before anything else. That keeps the current quirk, and its comment moves along with it: the tip hides even when the user is not logged in. Next, if the row needs login and checkLoggedIn fails, it returns. Otherwise beforeOpen runs the per-row work. Then onClick either shows the exit dialog for a null target, calls startActivityForResult with the row's request code, or calls startActivity.

Ordering matters here. beforeOpen must run after the login check, because today onSessionEnd, onSessionStart, setSpeedDialItem and onPause all sit inside the checkLoggedIn branches. It must also run before the activity starts, because today every one of those calls comes before startActivity or startActivityForResult. The tip dismiss for call-in and call-out belongs in beforeOpen for the same reason: in the present switch, their setters sit after the login check. Only quick dial is cleared before it.

The request code gets a named constant, REQUEST_CALL_IN, with the value 1. The call-in row is registered with it, and onActivityResult compares against it. The value does not change, so results coming back from CallInSettingActivity are matched exactly as today. Rows that are not started for result use a NO_REQUEST sentinel of -1 instead of 0, because 0 is a legitimate request code and I do not want the sentinel to mean two things. The result-code check stays a literal 1, since that value is defined by the other screen's contract and is not something this screen owns. I only update the comment beside the check so it names the constant.

Intents are now built as new Intent(this, target) everywhere, instead of the mix of new Intent() plus setClass and the two-argument constructor. Both produce the same explicit component, so the launched screens cannot tell the difference.

Example one: a user who is not logged in taps the speed-dial row. Today setQuickDialState(true) runs, isInQuickDial now returns true so the tip goes GONE, checkLoggedIn returns false, and nothing else happens. Under the new code the table lookup finds the QuickDialActivity entry, quickDialTip.dismiss() sets the same flag and hides the icon, needsLogin is true and checkLoggedIn is false, so onClick returns. setSpeedDialItem and onPause are not called, just as before.

Example two: a logged-in user taps the call-in row. Today the sequence is onSessionEnd(this, "设置页面"), then setInCallIn(true), then the tip goes GONE, then startActivityForResult with request code 1. Under the new code the login check passes, beforeOpen reports onSessionEnd with the same string and then calls callInTip.dismiss(), and the row's requestCode of 1 leads to startActivityForResult(intent, 1). When the screen returns result code 1 with a "call_in_setting" extra, onActivityResult sees requestCode == REQUEST_CALL_IN and sets the label as it does now.

A few edge cases. The SparseArray is filled in initViews, so a click cannot arrive before the table exists: listeners are attached in the same addRow call that fills it. The anonymous SettingTip subclasses capture the activity implicitly, which is harmless because they live exactly as long as it does. The exit row keeps needsLogin true, because the present case only shows the dialog after the login check. showExitDialog, showCloseHuyingDialog, logout and itemClickListener are untouched. The listener classes that take this activity therefore keep working, and the other screen that opens this activity with setClass sees no change.

A test should pin down, for each of the ten ids, whether the login check is consulted and which activity class starts, with startActivityForResult and code 1 only for call-in. It should check that the quick-dial tip hides when login fails, while the call-in and call-out tips stay visible in that case. It should check the order of the EventReporter call against the tip flag for call-in and call-out, that setSpeedDialItem is only set after a successful login, and that an unknown view id does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,14 +29,67 @@
 
 public class SettingActivity extends TitleBaseActivity implements View.OnClickListener {
 
+  /** Request code for the call-in row; onActivityResult only reacts to this one. */
+  private static final int REQUEST_CALL_IN = 1;
+
+  /** Marks a row that is opened with startActivity rather than for a result. */
+  private static final int NO_REQUEST = -1;
+
   private ImageView aboutUcallView;
   private ImageView accountSafeTipView;
-  private ImageView quickDialTipView;
-  private ImageView callOutTipView;
   private TextView callInWayView;
-  private ImageView callInTipView;
-
-
+  private SettingTip quickDialTip;
+  private SettingTip callOutTip;
+  private SettingTip callInTip;
+
+  /**
+   * Every clickable row keyed by its view id. Rows are registered once in initViews together with
+   * the screen they open and whether they need a login; onClick dispatches through this table.
+   */
+  private final SparseArray<SettingRow> rows = new SparseArray<SettingRow>();
+
+  /**
+   * A settings row: the screen it opens (null for the exit row, which shows a dialog instead),
+   * whether CommonUtils.checkLoggedIn must pass first, and its request code (NO_REQUEST unless it
+   * is started for result).
+   */
+  private static final class SettingRow {
+    final Class<?> target;
+    final boolean needsLogin;
+    final int requestCode;
+
+    SettingRow(Class<?> target, boolean needsLogin, int requestCode) {
+      this.target = target;
+      this.needsLogin = needsLogin;
+      this.requestCode = requestCode;
+    }
+  }
+
+  /**
+   * A tip icon and the preference flag behind it: the icon is shown while the flag is false and
+   * hidden once it is true.
+   */
+  private abstract static class SettingTip {
+    final ImageView view;
+
+    SettingTip(ImageView view) {
+      this.view = view;
+    }
+
+    abstract boolean isSeen();
+
+    abstract void markSeen();
+
+    final void refresh() {
+      view.setVisibility(isSeen() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The flag is set before the visibility is read back, so the tip hides immediately. */
+    final void dismiss() {
+      markSeen();
+      refresh();
+    }
+  }
 
   /**
    * Each tip icon is shown while its preference flag is false and hidden once it is true; the
@@ -44,9 +98,9 @@
   private void initTitleBar() {
     String callType = PreferencesUtil.getCallInState();
     callInWayView.setText(callType);
-    callOutTipView.setVisibility(PreferencesUtil.isCallOutState() ? View.GONE : View.VISIBLE);
-    quickDialTipView.setVisibility(PreferencesUtil.isInQuickDial() ? View.GONE : View.VISIBLE);
-    callInTipView.setVisibility(PreferencesUtil.isInCallIn() ? View.GONE : View.VISIBLE);
+    callOutTip.refresh();
+    quickDialTip.refresh();
+    callInTip.refresh();
   }
 
   /**
@@ -94,6 +148,15 @@
    */
   private AdapterView.OnItemClickListener itemClickListener = new SettingExitItemClickListener(this);
 
+  /**
+   * Registers a row in the table and attaches the click listener in the same step, so a row can
+   * never be clickable without a description of what it opens.
+   */
+  private void addRow(int viewId, Class<?> target, boolean needsLogin, int requestCode) {
+    rows.put(viewId, new SettingRow(target, needsLogin, requestCode));
+    findViewById(viewId).setOnClickListener(this);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_all_setting;
@@ -109,21 +172,53 @@
     titleText.setText(R.string.more_setting);
     leftButton.setVisibility(View.VISIBLE);
     callInWayView = (TextView) findViewById(R.id.tv_call_in_way);
-    callOutTipView = (ImageView) findViewById(R.id.iv_call_out_tips);
+    callOutTip = new SettingTip((ImageView) findViewById(R.id.iv_call_out_tips)) {
+      @Override
+      boolean isSeen() {
+        return PreferencesUtil.isCallOutState();
+      }
+
+      @Override
+      void markSeen() {
+        PreferencesUtil.setCallOutState(true);
+      }
+    };
     accountSafeTipView = (ImageView) findViewById(R.id.iv_account_safe_tip);
     aboutUcallView = (ImageView) findViewById(R.id.iv_about_ucall);
-    quickDialTipView = (ImageView) findViewById(R.id.iv_quickdial_tips);
-    callInTipView = (ImageView) findViewById(R.id.iv_call_in_tip);
-    findViewById(R.id.rl_call_in_setting).setOnClickListener(this);
-    findViewById(R.id.rl_call_out_setting).setOnClickListener(this);
-    findViewById(R.id.rl_speed_dial_setting).setOnClickListener(this);
-    findViewById(R.id.rl_newmsg_notice_setting).setOnClickListener(this);
-    findViewById(R.id.rl_privacy_setting).setOnClickListener(this);
-    findViewById(R.id.rl_blacklist_setting).setOnClickListener(this);
-    findViewById(R.id.rl_accout_safe_setting).setOnClickListener(this);
-    findViewById(R.id.rl_feedback_setting).setOnClickListener(this);
-    findViewById(R.id.rl_about_ucall_setting).setOnClickListener(this);
-    findViewById(R.id.rl_exit_ucall).setOnClickListener(this);
+    quickDialTip = new SettingTip((ImageView) findViewById(R.id.iv_quickdial_tips)) {
+      @Override
+      boolean isSeen() {
+        return PreferencesUtil.isInQuickDial();
+      }
+
+      @Override
+      void markSeen() {
+        PreferencesUtil.setQuickDialState(true);
+      }
+    };
+    callInTip = new SettingTip((ImageView) findViewById(R.id.iv_call_in_tip)) {
+      @Override
+      boolean isSeen() {
+        return PreferencesUtil.isInCallIn();
+      }
+
+      @Override
+      void markSeen() {
+        PreferencesUtil.setInCallIn(true);
+      }
+    };
+    // The about screen and new-message notice rows open without a login check.
+    addRow(R.id.rl_call_in_setting, CallInSettingActivity.class, true, REQUEST_CALL_IN);
+    addRow(R.id.rl_call_out_setting, CallOutSettingActivity.class, true, NO_REQUEST);
+    addRow(R.id.rl_speed_dial_setting, QuickDialActivity.class, true, NO_REQUEST);
+    addRow(R.id.rl_newmsg_notice_setting, NewMsgNoticeActivity.class, false, NO_REQUEST);
+    addRow(R.id.rl_privacy_setting, PrivacySettingActivity.class, true, NO_REQUEST);
+    addRow(R.id.rl_blacklist_setting, FirewallMemberActivity.class, true, NO_REQUEST);
+    addRow(R.id.rl_accout_safe_setting, AccountAndSafeActivty.class, true, NO_REQUEST);
+    addRow(R.id.rl_feedback_setting, FeedBackActivity.class, true, NO_REQUEST);
+    addRow(R.id.rl_about_ucall_setting, AboutUcallActivity.class, false, NO_REQUEST);
+    // The exit dialog appears only for a logged-in user.
+    addRow(R.id.rl_exit_ucall, null, true, NO_REQUEST);
     initTitleBar();
   }
 
@@ -139,9 +234,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only a result with both request code 1 (the call-in row) and result code 1 updates the
+    // Only a result with both REQUEST_CALL_IN (the call-in row) and result code 1 updates the
     // label; anything else is ignored.
-    if (requestCode == 1 && resultCode == 1) {
+    if (requestCode == REQUEST_CALL_IN && resultCode == 1) {
       if (data != null) {
         // Assumes a non-null data intent also carries extras; an empty or missing value clears the
         // label.
@@ -157,75 +252,47 @@
 
   @Override
   public void onClick(View view) {
-    Intent intent = new Intent();
-    switch (view.getId()) {
+    int id = view.getId();
+    SettingRow row = rows.get(id);
+    if (row == null) {
+      return;
+    }
+    if (id == R.id.rl_speed_dial_setting) {
+      // Unlike the other rows, the quick-dial tip is cleared before the login check, so it hides
+      // even when the user is not logged in.
+      quickDialTip.dismiss();
+    }
+    if (row.needsLogin && !CommonUtils.checkLoggedIn(this)) {
+      return;
+    }
+    beforeOpen(id);
+    if (row.target == null) {
+      showExitDialog();
+    } else if (row.requestCode != NO_REQUEST) {
+      // The request code links this launch to the check in onActivityResult.
+      startActivityForResult(new Intent(this, row.target), row.requestCode);
+    } else {
+      startActivity(new Intent(this, row.target));
+    }
+  }
+
+  /**
+   * Per-row work that runs once the login check has passed and before the row's screen opens.
+   */
+  private void beforeOpen(int id) {
+    switch (id) {
       case R.id.rl_call_in_setting:
-        if (CommonUtils.checkLoggedIn(this)) {
-          EventReporter.onSessionEnd(this, "设置页面");
-          // The flag is set before the visibility is read back, so the tip hides immediately.
-          PreferencesUtil.setInCallIn(true);
-          callInTipView.setVisibility(PreferencesUtil.isInCallIn() ? View.GONE : View.VISIBLE);
-          intent.setClass(this, CallInSettingActivity.class);
-          // Request code 1 links this launch to the check in onActivityResult.
-          startActivityForResult(intent, 1);
-        }
+        EventReporter.onSessionEnd(this, "设置页面");
+        callInTip.dismiss();
         break;
       case R.id.rl_call_out_setting:
-        if (CommonUtils.checkLoggedIn(this)) {
-          EventReporter.onSessionStart(this, "设置页面");
-          PreferencesUtil.setCallOutState(true);
-          callOutTipView.setVisibility(PreferencesUtil.isCallOutState() ? View.GONE : View.VISIBLE);
-          intent.setClass(this, CallOutSettingActivity.class);
-          startActivity(intent);
-        }
+        EventReporter.onSessionStart(this, "设置页面");
+        callOutTip.dismiss();
         break;
       case R.id.rl_speed_dial_setting:
-        // Unlike the other rows, the quick-dial tip is cleared before the login check, so it hides
-        // even when the user is not logged in.
-        PreferencesUtil.setQuickDialState(true);
-        quickDialTipView.setVisibility(PreferencesUtil.isInQuickDial() ? View.GONE : View.VISIBLE);
-        if (CommonUtils.checkLoggedIn(this)) {
-          // setSpeedDialItem is set only once login passes.
-          PreferencesUtil.setSpeedDialItem(true);
-          EventReporter.onPause(this);
-          startActivity(new Intent(this, QuickDialActivity.class));
-        }
-        break;
-      case R.id.rl_newmsg_notice_setting:
-        intent.setClass(this, NewMsgNoticeActivity.class);
-        startActivity(intent);
-        break;
-      case R.id.rl_privacy_setting:
-        if (CommonUtils.checkLoggedIn(this)) {
-          intent.setClass(this, PrivacySettingActivity.class);
-          startActivity(intent);
-        }
-        break;
-      case R.id.rl_blacklist_setting:
-        if (CommonUtils.checkLoggedIn(this)) {
-          startActivity(new Intent(this, FirewallMemberActivity.class));
-        }
-        break;
-      case R.id.rl_accout_safe_setting:
-        if (CommonUtils.checkLoggedIn(this))
-          startActivity(new Intent(this, AccountAndSafeActivty.class));
-        break;
-      case R.id.rl_feedback_setting:
-        if (CommonUtils.checkLoggedIn(this)) {
-          intent.setClass(this, FeedBackActivity.class);
-          startActivity(intent);
-        }
-        break;
-      // The about screen and new-message notice rows open without a login check.
-      case R.id.rl_about_ucall_setting:
-        intent.setClass(this, AboutUcallActivity.class);
-        startActivity(intent);
-        break;
-      case R.id.rl_exit_ucall:
-        // The exit dialog appears only for a logged-in user.
-        if (CommonUtils.checkLoggedIn(this)) {
-          showExitDialog();
-        }
+        // setSpeedDialItem is set only once login passes.
+        PreferencesUtil.setSpeedDialItem(true);
+        EventReporter.onPause(this);
         break;
       default:
         break;
